When both a general value and an override apply to the same configuration key, pickConfigurationValue returns whichever comes first in the list. An environment-specific override can therefore lose to the generic default, depending only on how the caller happened to order the values. The pick should prefer the value that matches the request most specifically. List order should only decide between values that are equally specific.

pickConfigurationValue first narrows the stream to one ConfigurationNodeKey, then runs it through applyValueFilter, and finally calls findFirst. Each of the environment, context, date and version filters admits matching values and also values that leave that dimension unset. So for a request with environment K, both a value with no environment and a value bound to K survive. findFirst then hands back whichever one sits earlier in the list. The method comment admits this outright. The result is that an override silently loses to the default whenever the default was loaded first, and the caller has no way to ask for the more specific one.

I want to replace findFirst with a choice by specificity. Specificity counts how many of the filtered dimensions a value restricts: environment (key or id set), context (non-empty), validity period (either bound set) and version range (either bound set). This count is a fair measure of closeness because of how the filters work. A surviving value that restricts a dimension must have matched the requested criterion there. The unrestricted values are exactly the ones that merely tolerate the request. The context rule lines up with this. Under a present filter a value with "" context is rejected, so any survivor with non-empty context really matched. I treat every dimension with equal weight. Ranking environment above context would be a policy I cannot justify from this code. With equal weights, ties still fall back to list order, as they do today.

I pick the winner with an explicit reduce that only replaces the current best when a candidate scores strictly higher. That makes "earliest wins on a tie" visible in the code. I prefer this to Stream.max, whose documentation does not promise which element it returns for equal keys. Sorting the survivors was another option, but it is more work than a single pass and would invite later code to depend on a full ordering. filterConfigurationValues keeps its list-order result untouched, and the retrieve service depends on that method. The class header and the method comment both describe the old first-survivor rule, so both need rewording.

Take as an example the list [U, E]. U has no restrictions and E has environment key K. With the filter set to environment K, both pass. Today the pick returns U. With the new rule U scores 0 and E scores 1, so E is returned. Now take [F, G], where F has environment K only and G has environment K and context "prod", and filter on K and "prod". Today F is returned. Now G wins with 2 against 1. When the filter carries no criteria at all, only fully unrestricted values pass. They all score 0, so the first one is returned, exactly as before. An empty survivor stream still yields an empty Optional.

Tests should cover the following cases. An override beats an earlier unrestricted default. A value restricted in two dimensions beats one restricted in a single dimension. Two equally specific survivors keep list order. A value whose version or date bounds are set only on one side still counts as restricted.

@@ -2,8 +2,9 @@
  * Selects the configuration values that apply to a requested environment, context, instant,
  * version and key pattern. Both public methods pass a stream through applyValueFilter, which
  * chains five predicates that each value must pass. pickConfigurationValue first keeps only one
- * node key and returns the first survivor in list order, while filterConfigurationValues returns
- * every survivor. For environment, context, date and version, a missing criterion admits only
+ * node key and returns the most specific survivor, falling back to list order between equally
+ * specific ones, while filterConfigurationValues returns every survivor in list order. For
+ * environment, context, date and version, a missing criterion admits only
  * values that set no restriction of their own. A present criterion admits values that match it and
  * values that are unrestricted.
  */
@@ -32,9 +33,10 @@
     private final ComparableVersionFactory comparableVersionFactory;
 
     /**
-     * No ranking is done among values that pass: the result is whichever survivor comes first in
-     * the given list, so list order decides between, for example, an environment-specific and an
-     * unrestricted value for the same key. The Optional is empty when nothing passes.
+     * Among the values that pass, the most specific one wins: an environment-specific value is
+     * preferred over an unrestricted value for the same key, whatever their list order. Only
+     * between equally specific survivors does the earlier one in the list win. The Optional is
+     * empty when nothing passes.
      */
     public <T extends ConfigurationValueFilterFields> Optional<T> pickConfigurationValue(List<T> configurationValues,
                                                                                          ConfigurationFilter valueFilter,
@@ -45,7 +47,29 @@
 
         var filteredValues = applyValueFilter(filterByNodeStream, valueFilter);
 
-        return filteredValues.findFirst();
+        return filteredValues.reduce((best, candidate) -> specificity(candidate) > specificity(best) ? candidate : best);
+    }
+
+    /**
+     * Counts how many of environment, context, validity period and version range a value
+     * restricts. A value that passed the filter and restricts a dimension must have matched the
+     * requested criterion there, so a higher count means a closer match.
+     */
+    private int specificity(ConfigurationValueFilterFields configurationValue) {
+        int specificity = 0;
+        if (configurationValue.getEnvironmentKey() != null || configurationValue.getEnvironmentId() != null) {
+            specificity++;
+        }
+        if (StringUtils.isNotEmpty(configurationValue.getContext())) {
+            specificity++;
+        }
+        if (configurationValue.getValidFrom() != null || configurationValue.getValidTo() != null) {
+            specificity++;
+        }
+        if (configurationValue.getVersionFrom() != null || configurationValue.getVersionTo() != null) {
+            specificity++;
+        }
+        return specificity;
     }
 
     public <T extends ConfigurationValueFilterFields> List<T> filterConfigurationValues(List<T> configurationValues, ConfigurationFilter filterDo) {
